The guide tests only ever start from stored preferences and then stay in one muscular group on one orientation. Two everyday paths go unchecked: picking a different muscular group, which must reload that group's movements and still allow choosing one of them, and turning the device mid-use, which rebuilds the activity with the landscape layout. Either could drop the chosen movement or the adjusted weight without any test failing. The guide tests should cover both: a group switch that ends on a known movement with the weight intact, and a rotation that keeps movement, spinners and weight.

Today every test in this class except the first-run demo writes a start state into the guideOfMovementsFragment preferences, opens the guide through the drawer, and checks what is shown. The first test changes the movement only inside group 1, through typeSpinner, and the landscape test starts directly in landscape. Nothing ever selects another position in unitSpinner, even though the first test shows that unitSpinner's selected position is the stored muscularGroup. Nothing turns the device while the guide is already open either.

Those are the two paths most likely to lose state. A group change has to replace the movement list and then let the user pick from the new one. A rotation destroys the activity and builds a new one with SettingsBinding3, so the guide has to come back with the same spinner positions and the weight the user set with plus, minus or typing. That weight may exist only in the view model until the fragment writes it to the preferences, which probably happens on pause, as the first test's assertions after destroy suggest.

For the group switch I want a target I can assert exactly. The lower-limit test already establishes that group 3's sixth movement, position 5, is movement 321. So the new case starts at group 1, position 1, weight 100, checks the familiar movementInfo[1] of 102, then selects unitSpinner position 3, and after that typeSpinner position 5. The expected end is movementInfo[1] equal to 321 and assertShows(binding, 321, 100). The weight is 100, above the lower limit for 321, which the other test describes as 60 % of a 78 kg body weight, so no refusal logic interferes. The weight is meant to be carried across the group change, just as the first test shows it is carried across a movement change.

The tricky part is timing. After unitSpinner.setSelection(3) the movement list reloads asynchronously, like the first load that the existing tests wait for. If I select position 5 before that reload finishes, I might pick a group 1 position, or the reload might reset the selection afterwards. Waiting only for typeSpinner's adapter count to exceed 5 is not enough, because group 1 might have six movements too. So I first wait until movementInfo[1] belongs to group 3. The movement numbers seen so far, 101, 102 and 111 for group 1 and 321 for group 3, carry the group as their hundreds digit, so I wait for movementInfo[1] / 100 == 3. Then I wait for the count check, select position 5, and wait for viewModel.movementGroup == 5, mirroring how the first test waits for movementGroup == 2.

To finish the group case the same way the first test does, I destroy the activity and read the preferences back. Under the new case, muscularGroup should be 3, movementGroup 5 and weight1RM 100. Under the present code none of these values is ever asserted for a group other than 1.

For rotation, the pattern the code already suggests, a Config(qualifiers = "land") annotation, fixes the orientation for the whole test. It cannot express turning the device halfway. Instead I call RuntimeEnvironment.setQualifiers("+land") and then controller.recreate(), which rebuilds the activity under the new qualifiers the same way a real configuration change would. I prefer recreate to a fresh buildActivity, because only recreate passes saved state and retained view models along, and that handover is exactly what should be exercised.

After recreate the guide does not come from the drawer, since the nav host restores it. open() currently finds the fragment inline, through the container's child fragment manager and its primary navigation fragment. I pull those two lines into a small static helper, shownGuide(MainActivity), that open() returns through. The rotation test then calls the same helper on controller.get() after first checking that the restored destination is still growthTrackerFragment. Its comment in open() says the cast follows the destination check, so I move that remark to the helper, where both callers make the check beforehand.

The rotation scenario makes real changes before turning: starting at group 1, position 1, weight 100, one press of plus gives 101, and selecting typeSpinner position 2 gives movement 111. That matches the first test's facts, so assertShows(binding, 111, 101) holds before the turn. After the turn the new binding must be a SettingsBinding3. unitSpinner must sit at 1 and typeSpinner at 2, movementInfo[1] must be 111, and assertShows(landscape, 111, 101) must pass. If the weight were reloaded from the preferences written before the press, the input field would read 100 instead of 101 and the test would catch it. One further press of plus, expecting 102, confirms that the rebuilt buttons are wired to the surviving state rather than to the old fragment.

Edge cases worth thinking about: the lambdas passed to waitFor capture the new binding and fragment as fresh effectively final locals, so they never poll the destroyed views. tearDown still calls pause, stop and destroy on the controller, which now holds the recreated activity, and that is correct. Robolectric resets the qualifiers between tests, so setting "+land" inside one test does not leak into the portrait tests that follow it. The first-run demo stays away because both new cases store showDemo as false.

I am deliberately not changing the existing cases. The landscape test remains the check that a guide opened directly in landscape binds SettingsBinding3 and shows the table values. The new rotation case complements it by covering the transition. The first test keeps its group 1 movement change and its persistence checks.

The class comment at the top lists what the further tests cover, so it needs to mention the group switch and the turn to landscape mid-use. Otherwise it would no longer describe the class.

In short, the new cases pin down that a muscular group change reloads that group's movements and lets one be chosen while keeping the weight and persisting all three values. They also pin down that recreating the activity in landscape keeps the spinners, the movement and a weight changed after opening, with the controls still working afterwards.

@@ -5,8 +5,9 @@
  * compares its entries with the bound views, so the checks follow the table rather than fixed
  * numbers. Weight changes go through press, which sends a real touch down and up, or through the
  * input field's done action; spinner changes pick the movement, which the fragment's viewModel
- * exposes in movementInfo and movementGroup. Further tests cover the lower weight limits,
- * landscape, the first-run demo and the muscles screen reached through search.
+ * exposes in movementInfo and movementGroup. Further tests cover switching the muscular group,
+ * the lower weight limits, landscape both from the start and after turning the device mid-use,
+ * the first-run demo and the muscles screen reached through search.
  */
 package app.brarario.guideOfMovements;
 
@@ -105,9 +106,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.growthTrackerFragment,
                 Navigation.findNavController(activity, R.id.container).getCurrentDestination().getId());
+        return shownGuide(activity);
+    }
+
+    /** The guide fragment the nav host shows, whether opened from the drawer or restored. */
+    private static GuideOfMovementsFragment shownGuide(MainActivity activity) {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The guide fragment is the nav host's primary navigation fragment, cast directly once the
-        // destination has been checked.
+        // The guide fragment is the nav host's primary navigation fragment, cast directly since
+        // callers check the destination first.
         return (GuideOfMovementsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
@@ -188,6 +194,37 @@
     }
 
     @Test
+    public void switchingTheMuscularGroupLoadsThatGroupsMovements() {
+        // Starting in group 1 at movement 102, picking group 3 and then its sixth movement should
+        // land on 321 with the weight of 100 kept.
+        prefs.edit().putInt("muscularGroup", 1).putInt("movementGroup", 1).putInt("weight1RM", 100)
+                .putBoolean("showDemo", false).commit();
+        GuideOfMovementsFragment fragment = open();
+        FormBinding2 binding = fragment.binding;
+        waitFor(() -> binding.typeSpinner.getAdapter() != null && binding.nameView.getText().length() > 0);
+        assertEquals(102, fragment.viewModel.movementInfo[1]);
+
+        binding.unitSpinner.setSelection(3);
+        // The movement list reloads for group 3, whose movement numbers start with 3 as 321 does;
+        // only then is its sixth position picked.
+        waitFor(() -> fragment.viewModel.movementInfo[1] / 100 == 3);
+        waitFor(() -> binding.typeSpinner.getAdapter() != null && binding.typeSpinner.getAdapter().getCount() > 5);
+        binding.typeSpinner.setSelection(5);
+        waitFor(() -> fragment.viewModel.movementGroup == 5);
+        assertEquals(3, binding.unitSpinner.getSelectedItemPosition());
+        assertEquals(321, fragment.viewModel.movementInfo[1]);
+        assertShows(binding, 321, 100);
+
+        // The new group and movement position are stored along with the unchanged weight.
+        controller.pause();
+        controller.stop().destroy();
+        controller = null;
+        assertEquals(3, prefs.getInt("muscularGroup", -1));
+        assertEquals(5, prefs.getInt("movementGroup", -1));
+        assertEquals(100, prefs.getInt("weight1RM", -1));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void inLandscapeItShowsItsOwnLayoutWithTheSameValues() {
         prefs.edit().putInt("muscularGroup", 1).putInt("movementGroup", 1).putInt("weight1RM", 100)
@@ -200,6 +237,40 @@
         assertShows(binding, 102, 100);
         press(binding.submitButton);
         assertShows(binding, 102, 101);
+    }
+
+    @Test
+    public void turningToLandscapeKeepsTheMovementAndWeight() {
+        prefs.edit().putInt("muscularGroup", 1).putInt("movementGroup", 1).putInt("weight1RM", 100)
+                .putBoolean("showDemo", false).commit();
+        GuideOfMovementsFragment fragment = open();
+        FormBinding2 binding = fragment.binding;
+        waitFor(() -> binding.typeSpinner.getAdapter() != null && binding.nameView.getText().length() > 0);
+        // Plus and the third movement change the state away from what the preferences held.
+        press(binding.submitButton);
+        binding.typeSpinner.setSelection(2);
+        waitFor(() -> fragment.viewModel.movementGroup == 2);
+        assertShows(binding, 111, 101);
+
+        // Turning the device recreates the activity with the landscape layout; the guide comes
+        // back through the nav host's saved state rather than through the drawer.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        assertEquals(R.id.growthTrackerFragment,
+                Navigation.findNavController(activity, R.id.container).getCurrentDestination().getId());
+        GuideOfMovementsFragment turned = shownGuide(activity);
+        FormBinding2 landscape = turned.binding;
+        assertTrue(landscape instanceof SettingsBinding3);
+        waitFor(() -> landscape.typeSpinner.getAdapter() != null && landscape.nameView.getText().length() > 0);
+        assertEquals(1, landscape.unitSpinner.getSelectedItemPosition());
+        assertEquals(2, landscape.typeSpinner.getSelectedItemPosition());
+        assertEquals(111, turned.viewModel.movementInfo[1]);
+        assertShows(landscape, 111, 101);
+        // The rebuilt buttons still act on the kept weight.
+        press(landscape.submitButton);
+        assertShows(landscape, 111, 102);
     }
 
     @Test
